In our UI tests, tapText can only reach the first view that shows a given text. When a screen repeats a label, for example one button per row, a test cannot tap the second one. Let callers say which one they mean, with existing calls unaffected.

tapText passes a text predicate to find and clicks the result. find returns a single view and stops as soon as match accepts one, so any later view with the same text is out of reach. Suppose a list has two rows that each hold a "Delete" label. tapText(root, "Delete") always taps the first row, and a test that needs the second has to write its own search and then call click.

I want an optional occurrence parameter on tapText, counted from 0 and defaulting to 0. It goes last, so calls such as tapText(home.window.decorView, "Settings") compile as they stand. To support it I add findAll, which collects every matching view: the view itself first, then the matches under each child in index order. I could instead keep find and pass it a predicate that counts down on each match, but a predicate with side effects is easy to misread. A separate findAll is plainer, and a test can also use it to count matches. Changing find to return a list is not an option, because tests already call it and compare its result with null.

With the two "Delete" rows, occurrence 0 still taps the first row and occurrence 1 taps the second. Occurrence 2 has no view, so getOrNull gives null and the !! throws a NullPointerException. Today a text that is not shown at all also ends in a NullPointerException from !!, and I keep that instead of letting an index error replace it. A negative occurrence fails in the same way.

The default is only compatible if the first element of findAll is the view that find returns. Both test the view before its children, but I still have to check that find also goes through the children in index order. A test should pin this down with a layout that repeats a text: the default call clicks the first view, occurrence 1 clicks only the second, and an occurrence past the last match fails. The search now walks the whole tree instead of stopping early, which should hardly matter for test layouts.

@@ -47,14 +47,28 @@
 
     fun tap(root: View, id: Int) = click(root.findViewById(id))
 
-    /** Taps the view that shows [text], or its nearest ancestor that handles clicks. */
-    fun tapText(root: View, text: String) = click(find(root) { it is TextView && it.text.toString() == text }!!)
+    /**
+     * Taps the view that shows [text], or its nearest ancestor that handles clicks. When several
+     * views show it, [occurrence] picks which one, counted from 0 in the order of [findAll].
+     */
+    fun tapText(root: View, text: String, occurrence: Int = 0) {
+        val shown = findAll(root) { it is TextView && it.text.toString() == text }
+        click(shown.getOrNull(occurrence)!!)
+    }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         // Depth-first and pre-order: the first match along the children in index order wins.
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** Every view that matches, in the order [find] visits them; empty when there is none. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val own = listOf(view).filter(match)
+        if (view !is ViewGroup) return own
+        // The view itself comes before its children, so the first element is the one find returns.
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
     }
 
     fun click(view: View) {
